The detail tests check searching, sharing and the images action only on the first drink that is opened. A variation screen opened from it is checked for its name, ingredient count and recipe text, and nothing more. Tapping its ingredients, sharing it, asking for its pictures and backing out of it are all untested. The Strawberry Mojito screen is never opened, and Daiquiri's middle bar is never checked. Any of these could quietly regress on a variation, for example by sharing or searching the parent drink. Each of these behaviours needs its own assertions.

Today the main test opens Mojito and goes through most of what the detail screen does: the recipe text, the ingredient rows, the first amount bar, the overlay colour, the history entry, one ingredient web search, the share text and the images query. Near the end it opens the third variation row and checks only three things: that `variation.drink.getName()` is "Dark Mojito", that it has two ingredient rows, and that its recipe reads "• Build over crushed ice\n \n• Stir well". The last assertion makes sure the first screen's own share text still says "recipe for Mojito I found". Nothing asks what the variation itself shares or searches.

That is the gap I want to close. A variation is a second `DetailsActivity` built from a different recipe. The interesting failure is one where it keeps acting on the parent drink, or on nothing. Examples: a share text that names Mojito, an images query of "Mojito Cocktail", or an ingredient tap that searches the parent's first row. The current assertions would pass in all of those cases, because they only read the variation's drink name and the views it lays out.

The search, share and images checks are each written out inline, four or five lines at a time. Repeating that block for every screen I want to cover would make the file long and easy to get subtly wrong. So I am pulling the three actions into small instance helpers next to `rows`, `text` and `bar`. The first is `searchedFor(View row)`. It performs the click, takes the next started intent, asserts `ACTION_WEB_SEARCH` and returns the `SearchManager.QUERY` extra. The second is `shareText(DetailsActivity)`. It selects `R.id.action_share`, unwraps the chooser's `EXTRA_INTENT`, asserts `ACTION_SEND` and returns `EXTRA_TEXT`. The third is `imagesQuery(DetailsActivity)`. It selects `R.id.action_real_images` and returns the query. These helpers are instance methods rather than static ones, because `nextStarted()` comes from the test base class and is most likely an instance method there. They declare `throws Exception` so they stay valid whatever that method declares; every test already declares the same.

The Mojito test then uses the helpers in place of its inline blocks. No check is lost. The action assertions move into the helpers. The two `contains` checks on "Ingredients: \n50 ml of White Rum\n" and "Preperation: \n• Muddle" stay as they are, now run against the returned string. "Mojito Cocktail" is still compared exactly. The comment about the chooser moves onto `shareText`, where that unwrapping now happens. The comment about " Cocktail" stays beside the images assertion it explains.

For the variation I use what the file already establishes about Dark Mojito. Its subheader reads "Dark Rum\nLime Juice", and it has exactly two ingredient rows. So row 0 should be named "Dark Rum" and row 1 "Lime Juice", and tapping row 0 should search "Dark Rum". Its share text should contain "recipe for Dark Mojito I found", following the same wording as the Mojito check. It should also contain "Preperation: \n• Build over crushed ice", which follows from the recipe text the test already asserts. The share text joins ingredients as "<amount> of <name>\n", as "50 ml of White Rum\n" shows, so I check "of Dark Rum\n" without guessing Dark Rum's amount. The images query should be "Dark Mojito Cocktail".

Take the images action on the variation as an example. Under the current lines nothing asserts it, so a screen that returned "Mojito Cocktail" would go unnoticed. Under the new lines the test expects exactly "Dark Mojito Cocktail", and anything else fails it.

Strawberry Mojito, the first variation row, is never opened in this file today. Its subheader is "White Rum\nLime Juice\n1 more". The existing comment explains that this means two named ingredients plus one more. Opening it should therefore give a drink named "Strawberry Mojito" with three ingredient rows, and the first two rows should be "White Rum" and "Lime Juice" in that order. This ties the summary on the parent screen to the rows on the child screen. A mismatch there, such as a subheader built from a different ingredient list than the one the screen draws, would currently pass.

Going back from a variation is the other untested path. The Mojito test in the main activity tests already calls `onBackPressed()` on a variation, but it does not check the outcome. I want a test that opens Mojito, opens Dark Mojito from it, presses back on the variation and idles. It should then find the variation finishing while the Mojito screen is not, and the Mojito screen's `drink` still named "Mojito". That needs `assertFalse`, so I import it beside the other static asserts.

The Daiquiri bar test checks the first and last rows but skips the middle one. With 6 + 3 + 1.5 cl and a total of 10.5, the middle bar is 3000 / 10.5 = 285.71, which rounds to 286. I add that assertion, and also assert that there are three rows. Then the bars together: 571 + 286 + 143 comes to exactly 1000. I want a small static helper, `barTotal`, that sums `bar` over every child of the ingredients layout, and an assertion that the Daiquiri total is 1000. If one row's bar used a different total, or if a row were dropped, the sum would move away from 1000 even where the individual values I picked still match.

I deliberately do not assert a bar total for Mojito. The comments give its total as 24 and White Rum as 5, but they do not say how "8 leaves" is counted. Adding up its bars would rest on a guess about the other four amounts. Daiquiri's three amounts are all stated, so it is the safe case.

One more check fits the history behaviour without guessing. The comment in the Mojito test says opening a drink records it as "recent0". In the test that searches "dai" and then opens Daiquiri, Daiquiri is the first drink opened after `startApp()`. So "recent0" should read "Daiquiri" there too. I assert that before pressing back, which shows the history entry is also recorded for a drink opened from a filtered list.

The header comment says the file checks "the variation screens". I extend it to say that the variation screens must search, share and go back for their own drink, and to name the three action helpers. Otherwise the comment would describe only the view-reading helpers. Nothing that other files use changes: `rows`, `text` and `bar` keep their signatures and static form, so the main activity tests still read "1.7 oz" and "8 leaves" through them exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open DetailsActivity by tapping cards in MainActivity's tabs. They check
  * the recipe text, ingredient rows and their amount bars, the overlay colour, the history entry,
- * the intents for web search, sharing and images, and the variation screens. The rows, text and
- * bar helpers read views by id, and the expected values are taken from the bundled recipes.
+ * the intents for web search, sharing and images, and the variation screens, which must search,
+ * share and go back for their own drink. The rows, text and bar helpers read views by id, the
+ * searchedFor, shareText and imagesQuery helpers fire an action and read the intent it starts,
+ * and the expected values are taken from the bundled recipes.
  */
 package com.lorrerel.cocktailer;
 
@@ -22,6 +24,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DetailsTest extends AppTest {
@@ -43,6 +46,43 @@
      */
     static int bar(ViewGroup ingredients, int row) {
         return ((ProgressBar) ingredients.getChildAt(row).findViewById(R.id.detail_cards_ingredient_progress)).getProgress();
+    }
+
+    static int barTotal(ViewGroup ingredients) {
+        int total = 0;
+        for (int row = 0; row < ingredients.getChildCount(); row++) {
+            total += bar(ingredients, row);
+        }
+        return total;
+    }
+
+    /**
+     * Taps a row and returns the query of the web search it starts.
+     */
+    String searchedFor(View row) throws Exception {
+        row.performClick();
+        Intent search = nextStarted();
+        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+        return search.getStringExtra(SearchManager.QUERY);
+    }
+
+    /**
+     * Picks the share action and returns its text. Sharing goes through a chooser, whose
+     * EXTRA_INTENT holds the ACTION_SEND intent.
+     */
+    String shareText(DetailsActivity details) throws Exception {
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Picks the images action and returns the query it searches for.
+     */
+    String imagesQuery(DetailsActivity details) throws Exception {
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_real_images));
+        return nextStarted().getStringExtra(SearchManager.QUERY);
     }
 
     @Test
@@ -66,20 +106,13 @@
         assertEquals("Mojito", new SharedPreferences(details).getString("recent0", ""));
 
         // Tapping an ingredient row starts a web search for that ingredient's name.
-        ingredients.getChildAt(0).performClick();
-        Intent search = nextStarted();
-        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
-        assertEquals("White Rum", search.getStringExtra(SearchManager.QUERY));
-
-        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-        // Sharing goes through a chooser, whose EXTRA_INTENT holds the ACTION_SEND intent.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Ingredients: \n50 ml of White Rum\n"));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Preperation: \n• Muddle"));
-        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_real_images));
+        assertEquals("White Rum", searchedFor(ingredients.getChildAt(0)));
+
+        String shared = shareText(details);
+        assertTrue(shared.contains("Ingredients: \n50 ml of White Rum\n"));
+        assertTrue(shared.contains("Preperation: \n• Muddle"));
         // The images action searches for the drink's name followed by " Cocktail".
-        assertEquals("Mojito Cocktail", nextStarted().getStringExtra(SearchManager.QUERY));
+        assertEquals("Mojito Cocktail", imagesQuery(details));
 
         ViewGroup variations = rows(details, R.id.card_layout_variations);
         assertEquals(3, variations.getChildCount());
@@ -98,6 +131,8 @@
         startApp();
         search("dai");
         DetailsActivity details = open(card(page("Daiquiri"), "Daiquiri"));
+        // Daiquiri is the first drink opened, so it is recorded as "recent0" from this tab too.
+        assertEquals("Daiquiri", new SharedPreferences(details).getString("recent0", ""));
         details.onBackPressed();
         idle();
         assertTrue(details.isFinishing());
@@ -114,7 +149,11 @@
         // 6000 / 10.5 = 571.43, which rounds to 571; the last row gives 1500 / 10.5 = 142.86,
         // which rounds to 143.
         assertEquals(Math.round(6 * 1000 / 10.5f), bar(ingredients, 0));
+        assertEquals(3, ingredients.getChildCount());
         assertEquals(Math.round(1.5f * 1000 / 10.5f), bar(ingredients, 2));
+        // 3000 / 10.5 = 285.71, which rounds to 286, and 571 + 286 + 143 add up to exactly 1000.
+        assertEquals(Math.round(3 * 1000 / 10.5f), bar(ingredients, 1));
+        assertEquals(1000, barTotal(ingredients));
     }
 
     @Test
@@ -126,4 +165,46 @@
         assertEquals("White Rum\nLime Juice\n1 more", text(variations.getChildAt(0), R.id.variaion_subheader_name));
         assertEquals("Dark Rum\nLime Juice", text(variations.getChildAt(2), R.id.variaion_subheader_name));
     }
+
+    @Test
+    public void variationRowsMatchTheirSubheaders() throws Exception {
+        startApp();
+        ViewGroup variations = rows(open(card(page("Mojito"), "Mojito")), R.id.card_layout_variations);
+        // "White Rum\nLime Juice\n1 more" means Strawberry Mojito has three ingredients, in that order.
+        DetailsActivity strawberry = open(variations.getChildAt(0).findViewById(R.id.variation_layout));
+        assertEquals("Strawberry Mojito", strawberry.drink.getName());
+        ViewGroup ingredients = rows(strawberry, R.id.card_layout_ingredients);
+        assertEquals(3, ingredients.getChildCount());
+        assertEquals("White Rum", text(ingredients.getChildAt(0), R.id.detail_cards_ingredient_name));
+        assertEquals("Lime Juice", text(ingredients.getChildAt(1), R.id.detail_cards_ingredient_name));
+    }
+
+    @Test
+    public void variationScreenSearchesAndSharesItsOwnDrink() throws Exception {
+        startApp();
+        ViewGroup variations = rows(open(card(page("Mojito"), "Mojito")), R.id.card_layout_variations);
+        DetailsActivity variation = open(variations.getChildAt(2).findViewById(R.id.variation_layout));
+        ViewGroup ingredients = rows(variation, R.id.card_layout_ingredients);
+        assertEquals("Dark Rum", text(ingredients.getChildAt(0), R.id.detail_cards_ingredient_name));
+        assertEquals("Lime Juice", text(ingredients.getChildAt(1), R.id.detail_cards_ingredient_name));
+        assertEquals("Dark Rum", searchedFor(ingredients.getChildAt(0)));
+
+        String shared = shareText(variation);
+        assertTrue(shared.contains("recipe for Dark Mojito I found"));
+        assertTrue(shared.contains("of Dark Rum\n"));
+        assertTrue(shared.contains("Preperation: \n• Build over crushed ice"));
+        assertEquals("Dark Mojito Cocktail", imagesQuery(variation));
+    }
+
+    @Test
+    public void backFromAVariationFinishesOnlyTheVariation() throws Exception {
+        startApp();
+        DetailsActivity details = open(card(page("Mojito"), "Mojito"));
+        DetailsActivity variation = open(rows(details, R.id.card_layout_variations).getChildAt(2).findViewById(R.id.variation_layout));
+        variation.onBackPressed();
+        idle();
+        assertTrue(variation.isFinishing());
+        assertFalse(details.isFinishing());
+        assertEquals("Mojito", details.drink.getName());
+    }
 }
